The vold.fstab parsing in the SD card path lookup is too loose. A line whose leading whitespace is a tab slips past the comment check, so a commented-out entry such as a tab-indented "#dev_mount sdcard /mnt/sdcard …" is reported as a live card. Any line that merely contains the text dev_mount is accepted. A short entry with no mount-point field makes getStoragePaths throw, so the /proc/mounts and external-storage fallbacks never run. The same mount point listed on several lines is also returned more than once. Only real dev_mount entries should count, and each mount point should be reported once.

The lookup first reads the system vold.fstab into `cache` and then pulls the field at `NMOUNT_POINT` (index 2) out of every cached line. A line is cached when it does not start with "#", has no "usb" in any letter case, and contains `HEAD` ("dev_mount") somewhere. Before caching, one leading space is stripped. Later each cached line is trimmed and split on runs of whitespace, and the third field is kept if it starts with "/".

The comment check runs against the raw line, before any whitespace is removed. Only a single leading space is ever stripped, and that happens after the check. So a comment indented by a tab, or by any whitespace at all, is not recognised as a comment. The `contains(HEAD)` test then accepts it as long as "dev_mount" appears anywhere in it.

Take the line "\t#dev_mount sdcard /mnt/sdcard auto /devices/platform/mmc". Today it does not start with "#" and it does not start with a space, so it is cached unchanged. In getStoragePaths it is trimmed to "#dev_mount sdcard /mnt/sdcard …" and split into "#dev_mount", "sdcard", "/mnt/sdcard" and so on. Index 2 is "/mnt/sdcard", which is absolute, so a disabled entry is reported as a card. Because the outcome depends on how the other tokens happen to fall, a commented line with a space after the "#" would drop out only by chance, since "sdcard" would then sit at index 2.

The second problem is worse. The loop indexes `eachPath[NMOUNT_POINT]` without checking how many fields there are. A truncated entry like "dev_mount sdcard" splits into two fields and throws an ArrayIndexOutOfBoundsException. Only the IOException from `initVoldFstabToCache` is caught, so this exception escapes getStoragePaths entirely. The later fallbacks to MountChecker and to `Environment` never get a chance to run. A single malformed line therefore takes down the whole lookup instead of costing one entry.

The third problem is duplicates. Some fstab files list the same mount point on several dev_mount lines, for example one line per candidate sysfs path. Each occurrence lands in `list`, so a caller showing storage choices would show the same card twice.

I want the filtering to happen where lines are read, on the line in the shape it will later be parsed in. That means trimming the whole line first and skipping blank lines and lines that then start with "#". After that comes the usb check. Then the line is split into fields and kept only if the first field is exactly `HEAD` and there are more than `NMOUNT_POINT` fields. The trimmed line is what gets cached, so the one-space stripping and its comment go away.

Another route would be to keep the loose reading and wrap the indexing in getStoragePaths in a length check or a try/catch. That would stop the crash, but it would still accept commented-out entries and lines where dev_mount is not the keyword. It would also leave the cache holding lines the parser cannot use. Validating at read time means everything in `cache` is a well-formed dev_mount entry.

The split now happens in two places: once for validation and once for extraction. I want a single small private helper that trims and splits on "\\s+", so the two cannot drift apart. If they differed, a line could pass validation and still be indexed differently later. With the helper in place, the extraction loop in getStoragePaths can index `NMOUNT_POINT` directly, because every cached line has passed the same length test.

Deduplication belongs in that loop. A mount point is added only if it is absolute and not already in `list`, which keeps the first-seen order. I am deliberately not normalising trailing slashes or checking that the directory exists. Either would change which paths count as equal or as present, and that goes beyond fixing the parse. The usb filter stays on the whole line exactly as it is, so OTG and USB entries are dropped just as before. The "/" prefix rule for mount points also stays.

With the new lines, the tab-indented comment trims to a string starting with "#" and is skipped. If that was the only entry, `list` stays empty, `sdPaths` stays null, and the MountChecker fallback runs. The line "dev_mount sdcard" has only two fields, which is not more than 2, so it is skipped rather than thrown on. Two lines both giving "/mnt/sdcard" now produce a single-element array instead of two equal entries. An ordinary entry like "  dev_mount sdcard /mnt/sdcard auto …" still yields "/mnt/sdcard", exactly as today. A line like "dev_mount_ext x /mnt/ext" is now rejected because its first field is not exactly dev_mount.

Some things stay the same: each raw line is still logged before filtering, the cache is still cleared at the start of every read, and a missing vold.fstab still throws from the reader before the try. The header comment and the comment describing which lines are kept both have to be reworded, so they say the first field must be dev_mount and that each mount point is reported once. The `NMOUNT_POINT` doc gains a sentence saying shorter lines are ignored. No public name changes, and nothing in the rest of the program calls into this class in a way that depends on duplicates or on the exception.

A test should feed a fstab with a tab-indented commented entry, a two-field dev_mount line, a keyword-lookalike line, and two lines sharing "/mnt/sdcard". It should assert that exactly one "/mnt/sdcard" comes back and that nothing throws. Separately, a file containing only the malformed line should yield the fallback result rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Finds mounted card paths by trying three sources in order: dev_mount lines in the system
- * etc/vold.fstab, then MountChecker's filtered /proc/mounts list, then primary external storage
- * when mounted. Each later source runs only when the earlier one produced null. The cache is
- * cleared and rebuilt on every getStoragePaths call.
+ * Finds mounted card paths by trying three sources in order: lines in the system etc/vold.fstab
+ * whose first field is dev_mount, then MountChecker's filtered /proc/mounts list, then primary
+ * external storage when mounted. Each later source runs only when the earlier one produced null.
+ * Each vold.fstab mount point is reported once, in the order first seen. The cache is cleared and
+ * rebuilt on every getStoragePaths call.
  */
 package com.bralefen.camera.sdcard;
 
@@ -25,7 +26,7 @@
 	private static VoldInfoUtil dev;
 	/**
 	 * Index of the mount point among whitespace-separated fields: "dev_mount sdcard /mnt/sdcard
-	 * auto" gives "/mnt/sdcard".
+	 * auto" gives "/mnt/sdcard". Lines with no field at this index are ignored.
 	 */
 	private final int NMOUNT_POINT = 2;
 	private final File VOLD_FSTAB;
@@ -56,29 +57,36 @@
 		BufferedReader br = new BufferedReader(new FileReader(VOLD_FSTAB));
 		try {
 		String tmp = "";
-		// A line is kept only if it is not a # comment, has no "usb" in any letter case, and
-		// contains dev_mount anywhere.
+		// A line is kept only if, after trimming, it is not blank, not a # comment, has no "usb"
+		// in any letter case, its first field is exactly dev_mount and it has a mount point field.
 		while ((tmp = br.readLine()) != null) {
 			Log.e("TAG_SDCARD", "VoldInfo: " + tmp);
-			// 过滤掉注释的字段
-			if (tmp.startsWith("#"))
+			// Leading whitespace of any kind is removed before the checks below.
+			String line = tmp.trim();
+			// 过滤掉空行和注释的字段
+			if (line.length() == 0 || line.startsWith("#"))
 				continue;
 			// 如果是USB设备则跳过
-			if (tmp.toLowerCase().contains("usb"))
+			if (line.toLowerCase().contains("usb"))
 				continue;
 			// 过滤非存储器设备
-			if (tmp.contains(HEAD)) {
-				// Only one leading space is removed here; fields are later trimmed and split on
-				// runs of whitespace.
-				if (tmp.startsWith(" "))
-					tmp = tmp.substring(1);
-				cache.add(tmp);
-			}
+			String[] fields = splitFields(line);
+			if (!HEAD.equals(fields[0]) || fields.length <= NMOUNT_POINT)
+				continue;
+			cache.add(line);
 		}
 		} finally {
 			br.close();
 		}
 		cache.trimToSize();
+	}
+
+	/**
+	 * Splits a vold.fstab line into its whitespace-separated fields, ignoring surrounding
+	 * whitespace.
+	 */
+	private String[] splitFields(String line) {
+		return line.trim().split("\\s+");
 	}
 
 	/**
@@ -96,10 +104,13 @@
 		if (!cache.isEmpty()) {
 			ArrayList<String> list = new ArrayList<String>();
 			for (int i = 0; i < cache.size(); i++) {
-				String[] eachPath = cache.get(i).trim().split("\\s+");
-				 // Only absolute mount points are kept; a field not starting with "/" is skipped.
-				 if (eachPath[NMOUNT_POINT].startsWith("/"))
-					 list.add(eachPath[NMOUNT_POINT]);
+				// Every cached line has a field at NMOUNT_POINT; shorter lines were not cached.
+				String[] eachPath = splitFields(cache.get(i));
+				String mountPoint = eachPath[NMOUNT_POINT];
+				// Only absolute mount points are kept; a field not starting with "/" is skipped.
+				// A mount point named on several dev_mount lines is kept once.
+				if (mountPoint.startsWith("/") && !list.contains(mountPoint))
+					list.add(mountPoint);
 			 }
 			// 将匹配后的数据重新放入SDcard的ArrayList
 			if (!list.isEmpty()) {
